When someone with manage rights opens the permissions dialog for one user of a shared folder, picks another level and closes the dialog without confirming, that pick is not forgotten. If they then open the dialog for a different user and press Change without touching the radios, a permission change is sent for that second user, possibly with the level chosen for the first. Each dialog should start from the level its own share already has, and Change should send a request only if a different level was picked in that dialog. Otherwise people can get access nobody meant to give.

The dialog keeps its pending choice in two fields, permissions and permissionsChanged, and neither is declared in setChangePermissionsDialog, so both live longer than one opening of the dialog. The method checks the radio button that matches the share, installs a listener and wires btnChange. Only the listener writes the two fields. Nothing here puts them back to a neutral state when the dialog is prepared for another share, yet the click handler trusts permissionsChanged completely when it decides whether to call changePermissions(shareItem).

Take an edit-level share first. I select radioManage, so the listener sets permissions to 15 and permissionsChanged to true, and then I close the dialog without pressing btnChange. Next I open the dialog for a view-level share. rbView is checked, and if the radio group is freshly inflated no listener is attached yet, so the fields still hold 15 and true. Pressing Change now calls changePermissions for the second user, who would probably be raised to manage. With the new code the same opening leaves permissions at 0 and permissionsChanged at false, so the press only closes the dialog.

If the group is reused instead, the result is milder but still wrong. Checking rbView would fire the listener left from the first share, whose checkedButton is the edit radio. It would store 0 and true, and Change would send a pointless request for a level the user already has. This tells me where the reset belongs: after the radios are checked, not before. Whatever an old listener writes during setChecked is then overwritten, and I need not detach anything or know whether the group is new.

The value to reset to is the share's own level, which the if/else chain at the top already works out in order to pick a radio. I let that chain also record a currentPermissions number: 15 for manage, 7 for edit, 0 otherwise. After it, permissions takes that number and permissionsChanged becomes false. This sits above the canManage check, so the read-only form of the dialog starts clean too, although its button is hidden and cannot send anything.

With that number at hand, the listener no longer needs the remembered radio id. It can translate the checked id into permissions first and then set permissionsChanged to whether that differs from currentPermissions. For the three radios the outcome matches today's: an edit share moved to radioManage gives 15 and true, and moving back gives 7 and false. The assignment has to come after the switch, because permissions is only settled there. An id outside the three cases still leaves permissions at 0, but the flag now reads false for a view share, which is right since 0 is what that share has.

I considered clearing permissionsChanged in the click handler once a request goes out. That would cover only one way of leaving the dialog; closing it with back or a tap outside never reaches that handler, and that is precisely the troublesome path. Clearing on dismiss would need a hook on dialogChangeShare, and the parent class may already use one. Resetting on opening covers every way out with two assignments and depends on nothing the previous dialog did.

The numbers 0, 7 and 15 would now stand in both the chain and the switch, so I give them private names to keep the two from drifting apart. The values stay the same, because the server presumably interprets them. Everything callable from outside keeps its signature; what I know of the callers is only the injection code, which takes the activity instance and is unaffected. One thing to check is whether the parent reads permissions at some point before the dialog is confirmed, since it will now hold the current level there and not a leftover.

A test should open the dialog for an edit share, select radioManage, dismiss it, open it for a view share, press Change and verify that changePermissions is never called. A second should select radioManage on an edit share and press Change, expecting one call with permissions at 15. A third should go to manage and back to edit and expect no call. Running the first with both a fresh and a reused radio group would pin down the placement of the reset.

@@ -34,6 +34,11 @@
 
 public class ManageIncomingShareActivity extends ManageSharesActivity {
 
+    // Values of permissions for the three levels offered in the permissions dialog.
+    private static final int PERMISSIONS_VIEW = 0;
+    private static final int PERMISSIONS_EDIT = 7;
+    private static final int PERMISSIONS_MANAGE = 15;
+
     @Inject
     SharesClient sharesClient;
 
@@ -124,12 +129,23 @@
     @Override
     protected void setChangePermissionsDialog(final ShareUsersHolder shareItem) {
         // The share's current level is checked whether or not it can be changed.
-        if (shareItem.hasManagePermissions())
+        final int currentPermissions;
+        if (shareItem.hasManagePermissions()) {
             rbManage.setChecked(true);
-        else if (shareItem.hasEditPermissions())
+            currentPermissions = PERMISSIONS_MANAGE;
+        } else if (shareItem.hasEditPermissions()) {
             rbEdit.setChecked(true);
-        else
+            currentPermissions = PERMISSIONS_EDIT;
+        } else {
             rbView.setChecked(true);
+            currentPermissions = PERMISSIONS_VIEW;
+        }
+
+        // Both fields outlive the dialog, so a choice abandoned for another share is dropped here.
+        // Done after the radios are checked, since a listener left from an earlier dialog may have
+        // written to them.
+        permissions = currentPermissions;
+        permissionsChanged = false;
 
         // Only a user who can manage the folder gets enabled radios and the Change button;
         // otherwise the dialog just shows the level.
@@ -139,30 +155,26 @@
             rbView.setEnabled(true);
             btnChange.setVisibility(View.VISIBLE);
 
-            // Read after the current level was checked above, so choosing that button again clears
+            // The choice is compared with the share's own level, so choosing that level again clears
             // permissionsChanged; an edit share switched to radioManage gives permissions 15 and
             // permissionsChanged true, and switching back gives 7 and false.
-            final int checkedButton = rgPermissions.getCheckedRadioButtonId();
             rgPermissions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup rgPermissions, int checked) {
                     // Reset first so an id outside the three cases leaves permissions at 0.
                     permissions = 0;
-                    if (checkedButton == checked)
-                        permissionsChanged = false;
-                    else
-                        permissionsChanged = true;
                     switch (checked) {
                         case R.id.radioView:
-                            permissions = 0;
+                            permissions = PERMISSIONS_VIEW;
                             break;
                         case R.id.radioEdit:
-                            permissions = 7;
+                            permissions = PERMISSIONS_EDIT;
                             break;
                         case R.id.radioManage:
-                            permissions = 15;
+                            permissions = PERMISSIONS_MANAGE;
                             break;
                     }
+                    permissionsChanged = permissions != currentPermissions;
                 }
             });
 
